Delivering an authorization result to a callback in another process always makes the sender wait until the receiver has finished handling it. A slow or stuck receiver therefore holds up the sending thread, although the sender gets nothing back but a possible exception. Please let a sender choose, when it turns a binder into a callback, to hand the result over without waiting, accepting that exceptions thrown by a remote receiver no longer reach it. Waiting must stay the behaviour for existing callers, callbacks in the same process are still called directly, and existing receivers need no change.

The proxy's getAuthorizeResult packs the interface token and the int, then calls transact with flags 0. With those flags the binder call is synchronous: the sending thread stays inside transact until the receiving side has run its own getAuthorizeResult and written the no-exception marker. Only then does readException run and the method return.

That is a poor fit for a notification. The method returns void, so the only thing the sender gains by waiting is an exception the receiver may have thrown. What it pays is a thread whose progress depends on another process. If a receiver spends three seconds in its handler, the sender spends about three seconds in transact, and if the receiver hangs, the sender hangs with it. I know that the authorization service interface has a registerCallback that takes one of these callbacks, so the sender is probably the service, and a service should be able to avoid being held up by its clients.

The platform already has the mechanism: IBinder.FLAG_ONEWAY tells transact to return once the transaction has been handed over. The transaction code, the token and the int stay exactly as they are, so nothing about the message layout changes. Only the flag and the treatment of the reply differ. This is why I prefer it to a second transaction code, which an already installed receiver would not recognise and which would need some fallback.

I don't want to switch every proxy to one-way. Someone may rely on the receiver having finished when getAuthorizeResult returns, or on an exception coming back through readException. Both are part of what the method does today, so waiting has to stay the default and the new behaviour has to be asked for. The natural place to ask is where a binder becomes a callback, because that is where the proxy is created. A separate entry point, asOneWayInterface, sits next to asInterface, and both go through one private method that takes a boolean. The null check and the local lookup are therefore shared and cannot drift apart.

I also considered putting a new method on the interface itself. There is a class extending the Stub that implements getAuthorizeResult, and a new abstract method would stop it compiling. A choice made on the sending side leaves implementers alone, and it suits the problem too, since it is the sender who suffers from the wait. A service that already holds a callback can pass callback.asBinder() to the new entry point, because the proxy's asBinder returns the remote binder it wraps.

Same-process callbacks need a clear statement. When the lookup finds a local object, that object is returned whichever entry point was used, so getAuthorizeResult is an ordinary Java call that runs on the sender's thread and can throw straight into it. I could post such calls to another thread, but that would bring in an executor and a threading policy this small interface has no business owning. I document the limit instead, so nobody mistakes one-way for a guarantee in both cases.

Inside the proxy, a one-way call has no reply, so there is no reason to obtain a reply parcel. I let _reply be null in that case, pass it to transact as it is, and guard both readException and recycle. Reading an exception from a parcel nobody has filled would be meaningless at best. The data parcel is still recycled in the finally block for both modes, and so is the reply parcel whenever there is one.

The stub writes its no-exception marker unconditionally today. For a one-way transaction nobody reads that marker, and if the reply handed in is null, the write fails with a NullPointerException after the callback has already run. I make the marker conditional on FLAG_ONEWAY being absent from flags. Receivers built before this change should be fine as well, because the binder runtime probably gives them a scratch reply parcel for incoming remote calls, though that deserves a check on the oldest platform version supported.

Take a remote callback and getAuthorizeResult(1). Under the present lines the proxy writes the token and 1, calls transact with code 1 and flags 0, waits, and reads the marker back. A callback from asInterface does precisely the same under the new lines, since oneWay is false, _reply is obtained and the flags stay 0. A callback from asOneWayInterface writes the same token and the same 1 and uses the same code 1, but passes a null reply and flags 1, the value of FLAG_ONEWAY, and returns without waiting.

Now let the receiver throw an IllegalStateException on that value. With the waiting proxy the exception is normally recorded in the reply and readException rethrows it in the sender, as today. With the one-way proxy the sender returns normally and never hears of it. That is the real cost of the option, so the comment on getAuthorizeResult spells it out. Failures of the handover itself are a different matter: transact can still throw a RemoteException, for instance when the remote process is already dead, so the method keeps its throws clause and senders should keep handling it.

Tests should pin down the default first: a proxy from asInterface calls transact with flags 0 and a non-null reply, and an exception placed in that reply is rethrown. For asOneWayInterface they should check flags of FLAG_ONEWAY, a null reply, an unchanged transaction code and data parcel, null for a null binder, and the very same object back for a local stub. On the receiving side, the stub given FLAG_ONEWAY and a null reply should call getAuthorizeResult once with the sent int and return true, while with flags 0 it should still write the marker.

The option does nothing until a sender asks for it, and moving the service over is a separate decision for whoever owns that code. They should confirm first that nothing after the notification assumes the client has already acted on the result. For this interface alone, the comments that describe the waiting and the marker have to change along with the code, since they would otherwise describe just one of the two modes.

@@ -2,7 +2,8 @@
  * Defines the binder interface that carries an int authorization result between processes. The
  * Stub unpacks transaction FIRST_CALL_TRANSACTION + 0 into getAuthorizeResult, and the Proxy packs
  * the interface token and then the int. asInterface picks the local object or a Proxy, so the same
- * code works whether or not the service shares the process.
+ * code works whether or not the service shares the process. asOneWayInterface does the same, but its
+ * Proxy hands the result over without waiting for the receiver to handle it.
  */
 package cn.zenvavan.service.authorize;
 
@@ -16,6 +17,13 @@
  * Result of an authorization request.
  */
 public interface IAuthorizeCallback extends IInterface {
+    /**
+     * Delivers the authorization result to the receiver.
+     *
+     * A remote callback from Stub.asInterface returns once the receiver has handled the result, and
+     * rethrows an exception recorded there. One from Stub.asOneWayInterface returns as soon as the
+     * result is handed over, so an exception thrown by the receiver does not reach the caller.
+     */
     void getAuthorizeResult(int result) throws RemoteException;
 
     abstract class Stub extends Binder implements IAuthorizeCallback {
@@ -34,6 +42,24 @@
          * Proxy.
          */
         public static IAuthorizeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder gets a Proxy that does not wait for the receiver,
+         * so a slow receiver cannot hold up the calling thread.
+         *
+         * A local binder is still cast directly, and its getAuthorizeResult runs on the calling
+         * thread as any other method call does.
+         */
+        public static IAuthorizeCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Shared lookup; oneWay only matters when a Proxy is created.
+         */
+        private static IAuthorizeCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +67,7 @@
             if (iin instanceof IAuthorizeCallback) {
                 return (IAuthorizeCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -64,9 +90,12 @@
                     // fields in order with no names.
                     int _arg0 = data.readInt();
                     getAuthorizeResult(_arg0);
-                    // Reached only after getAuthorizeResult returns; the Proxy's readException
-                    // reads this marker.
-                    reply.writeNoException();
+                    // Reached only after getAuthorizeResult returns; a waiting Proxy's
+                    // readException reads this marker. A one-way caller reads no reply, and the
+                    // parcel may be null then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -76,9 +105,14 @@
 
         private static class Proxy implements IAuthorizeCallback {
             private final IBinder remote;
+            /**
+             * True when calls return without waiting for the receiver.
+             */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -89,18 +123,25 @@
             @Override
             public void getAuthorizeResult(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no parcel for one.
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, which is the order the Stub reads them in.
                     _data.writeInt(result);
-                    // Flags 0 make the call wait for the receiver to finish getAuthorizeResult.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
-                    // Rethrows an exception recorded by the receiving side.
-                    _reply.readException();
+                    // Flags 0 make the call wait for the receiver to finish getAuthorizeResult;
+                    // FLAG_ONEWAY returns once the transaction is handed over.
+                    int _flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, _flags);
+                    if (_reply != null) {
+                        // Rethrows an exception recorded by the receiving side.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycles both parcels even if transact or readException throws.
-                    _reply.recycle();
+                    // Recycles every obtained parcel even if transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
